Analytics setup in AnalyticsHub happens the first time someone reads a getter such as reporter or writer. Other code has no way to find out whether that has happened, and no way to act once it has. The only option is to read a getter, which forces the very setup the hub is meant to postpone.

Callers should be able to ask whether setup is done, and to have work run exactly once after it, immediately if it is already done. They should also be able to withdraw work that is still waiting. None of this may trigger setup, and existing subclasses must keep compiling.

The hub postpones analytics setup by putting the call to createPlatformComponent inside a lazy delegate named componentHolder. Getters such as reporter, writer and configProvider return that property, so whichever of them is read first pays for building the Metrics object. Constructing the hub costs nothing in that respect, and that is the behaviour I want to protect.

The gap comes from how the delegate is declared. With `by lazy`, the Lazy object is hidden behind the property, and the only thing the class can do with componentHolder is read its value, which creates it. The hub itself therefore cannot ask whether the component exists. A caller that wants to send something once analytics is up has to read reporter, and that read moves the setup to the caller's own moment and thread.

So the first step is to keep the Lazy object itself, as componentLazy, because it already offers isInitialized(). The public isSetUp is a plain view of that call. I prefer this to a separate boolean, since a second flag would have to be kept in step with the lazy value and could disagree with it for a short time. componentHolder stays as a private property with a getter, so the public getters that return it need no change.

The obvious place to run waiting work is inside the lazy block, right after createPlatformComponent returns, but that is wrong. At that point the lazy value is not stored yet, and the default lazy lock is reentrant for the same thread. An action that reads reporter would find no value and enter the initializer again, building a second component. The actions must run after the value is stored, so the componentHolder getter does it: it takes componentLazy.value first and calls runSetupActions second.

That getter also has to stay cheap, because reporter is probably read often. When componentLazy is already initialized, it returns the value straight away and never touches the queue or its lock. Only a read that starts before the component exists goes on to drain the queue. This also helps an action that reads writer: it gets the component at once and does not start the next action in the middle of its own work.

Registration has a race to settle. One thread can queue an action while another is finishing the first read. doOnSetup adds the action under the lock and only then checks isSetUp. If the action is added before the reading thread has emptied the queue, that thread picks it up. If it is added afterwards, the lazy value is already stored, so isSetUp is true and doOnSetup drains the queue itself. Either way the action is not lost. It cannot run twice either, because nextSetupAction removes each action under the lock before it is called. The lock is not held while an action runs, so a slow action does not block another thread that is registering or cancelling.

Take two actions, A and B, queued in that order on a fresh hub. Today the nearest equivalent is for the caller of A to read reporter, which runs createPlatformComponent on the spot. With the new lines, isSetUp is false after both registrations and nothing has been built. When some other code then reads writer, the component is created, A runs, B runs, and the read returns the component. A third action registered after that runs before doOnSetup returns.

Failures need a decision, because the actions run inside somebody else's getter read. If A threw and the loop stopped there, B would stay queued, since later reads take the short path. So runSetupActions carries on through the whole queue, keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. If A throws IllegalStateException, B still runs, the first read of writer throws that exception, and the next read returns the component normally. Swallowing the exception would hide a bug, so I accept that the first reader sees it, and the comment on doOnSetup says so. If createPlatformComponent itself throws, the lazy value stays unset and the queue is untouched, so the actions wait for a later read that succeeds.

An action may hold on to something short-lived, and analytics may never be set up in a given run. That is why cancelOnSetup exists. It removes an action that is still waiting and returns whether it found one, so false means the action has already been taken for running or was never queued. The caller has to pass the same function object it registered, so it should keep it in a variable.

MetricsFactory.kt declares a class that extends AnalyticsHub through its constructor, so I leave the constructor parameters and the signature of createPlatformComponent as they are. The new members are final and have ordinary names; whether a subclass already declares one of them still has to be checked. The ids adapter keeps its own lazy, idsHolder, and takes no part in this, because creating it does not build the platform component.

Tests should use a small subclass that counts calls to createPlatformComponent. They should pin down that isSetUp, doOnSetup and cancelOnSetup leave the count at 0, that the first getter read raises it to 1 and runs the actions in order, and that an action reading reporter does not raise it to 2. Further cases are late registration, cancellation before setup, and a throwing action followed by a healthy one.

@@ -3,7 +3,9 @@
  * all resolve to one Metrics object, which a subclass builds through createPlatformComponent the
  * first time any of them is read. Device ID and UUID lookups go through a small IdsProvider
  * adapter that asks the facade, passing the application context the hub keeps. Both objects are
- * created lazily, so constructing the hub does no analytics setup.
+ * created lazily, so constructing the hub does no analytics setup. Work that has to follow the
+ * setup without causing it is queued with doOnSetup and runs during the read that creates the
+ * Metrics object; isSetUp tells whether that has happened.
  */
 package analytics
 
@@ -50,13 +52,16 @@
         override fun b(): String? = facade.getUuid(hub.appContext)
     }
 
+    /** Actions waiting for the platform component, in registration order; also their own lock. */
+    private val setupActions = mutableListOf<(AnalyticsComponent) -> Unit>()
+
     private val idsHolder by lazy { FacadeIdsProvider(facade, this) }
 
     /**
      * Lazy so the abstract factory is not called from this base constructor, before subclass state
      * exists; the single instance is then shared by all four getters.
      */
-    private val componentHolder by lazy {
+    private val componentLazy = lazy {
         createPlatformComponent(
             appContext,
             facade,
@@ -70,6 +75,18 @@
             isPulseNedeed
         )
     }
+
+    /**
+     * The read that creates the component also runs the queued actions. They run after the lazy
+     * value is stored, so an action may itself read any of the getters.
+     */
+    private val componentHolder: Metrics
+        get() {
+            if (componentLazy.isInitialized()) return componentLazy.value
+            val component = componentLazy.value
+            runSetupActions()
+            return component
+        }
 
     override val reporter: Logger2
         get() = componentHolder
@@ -86,6 +103,25 @@
     override val configProvider: PropertiesKeys
         get() = componentHolder
 
+    /** True once the platform component exists. Reading this never creates it. */
+    val isSetUp: Boolean
+        get() = componentLazy.isInitialized()
+
+    /**
+     * Runs [action] once, with this hub, after the platform component has been created: at once if
+     * it already exists, otherwise on the thread whose read creates it. Never creates it itself.
+     * An exception from an action reaches the caller on whose thread the action runs.
+     */
+    fun doOnSetup(action: (AnalyticsComponent) -> Unit) {
+        synchronized(setupActions) { setupActions.add(action) }
+        // Checked after adding, so an action queued during the creating read is not left behind.
+        if (isSetUp) runSetupActions()
+    }
+
+    /** Withdraws a waiting [action]; false if it was already taken to run or never queued. */
+    fun cancelOnSetup(action: (AnalyticsComponent) -> Unit): Boolean =
+        synchronized(setupActions) { setupActions.remove(action) }
+
     protected abstract fun createPlatformComponent(
         context: Context,
         facade: MetricaFacade,
@@ -98,4 +134,22 @@
         isLogsEnabled: () -> Boolean,
         isPulseNedeed: () -> Boolean
     ): Metrics
+
+    /** Runs every queued action even if one fails, then throws the first failure. */
+    private fun runSetupActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = nextSetupAction() ?: break
+            try {
+                action(this)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun nextSetupAction(): ((AnalyticsComponent) -> Unit)? = synchronized(setupActions) {
+        if (setupActions.isEmpty()) null else setupActions.removeAt(0)
+    }
 }
